The camera-switch test does not show what its comments claim. It says switching cameras returns the zoom to 1.0. But the zoom is never moved off 1.0 before the switch, so the final check would pass even if nothing were reset.

Its only evidence that the front camera lacks the 0.6 and 5 stops is a child count of two. It also never checks that returning to the first camera brings the full set of stops back.

The test should prove each of these: the reset, which stops each camera shows, and that the stops follow the opened camera both ways.

The camera-switch test currently reads the zoom stop layout and checks that camera "0" has four children. It then calls `notifyCameraSelected("1")` and idles the main looper. After that it checks two things: that the layout has two children, and that `zoom()` reads 1.0 from the preview request builder. The comments state two behaviours: switching rebuilds the stops and returns the zoom to 1.0, and the front camera, which zooms 1x to 4x, has no 0.6 or 5 stop.

Neither behaviour is really pinned down. Nothing in the test moves the zoom before the switch. So whatever `zoom()` reads just before `notifyCameraSelected` is most likely already 1.0, and the final `assertEquals(1.0f, zoom(), 0)` would hold even if the switch left the ratio alone.

Take the present lines as an example. If the start value is 1.0 and the switch does no reset, the check still reads 1.0 and passes. If the test first taps the 2.0 stop, a missing reset leaves 2.0 in CONTROL_ZOOM_RATIO, and the same check fails with expected 1.0 but got 2.0. Only the second setup can tell the two cases apart.

The child count has a similar gap. A count of two after the switch is consistent with the wanted stops. It is just as consistent with a layout that kept 0.6 and 5 and dropped the middle stops, or one that kept some stale views. The comment names the missing stops explicitly, so the test should check for them by name.

The file already locates stop views by their Float tag, with `findViewWithTag(2.0f)` and `findViewWithTag(1.0f)` in the drag test. I use the same lookup. Before the switch I assert that tags 0.6f and 5.0f exist. After the switch I assert that both lookups return null and that the 1.0 stop is still present. The 5 stop is probably tagged 5.0f in the same way as the 2.0 stop, and the comment's wording suggests camera "0" carries both. That part is inferred, so the before-switch assertions are there to confirm it rather than assume it.

To move the zoom off 1.0 I reuse what the drag test already does: `findViewWithTag(2.0f).performClick()` and then `assertEquals(2.0f, zoom(), 0)`. That test reads the zoom straight after the click with no looper run, so the stop tap evidently applies the ratio synchronously, and I follow it as it stands. Asserting 2.0 before the switch also shows that a move really happened, so the 1.0 read afterwards can only come from the reset.

I do not drag the roller to change the zoom instead. A drag needs the down, move, draw sequence from the first test, and its exact ratio is deliberately left unpinned ("above 1.2"). That would make the starting value fuzzy. The stop tap gives an exact 2.0.

The test's name says the range follows the opened camera, and that should hold in both directions. So I also switch back with `notifyCameraSelected("0")`, idle the looper, and check the following: four children again, the 0.6 and 5 stops present again, and the zoom at 1.0. This catches a layout that removes stops on the first switch but never rebuilds them. It also uses the same idle call the test already relies on after a switch. Since the zoom is at 1.0 when I switch back, that last zoom check only confirms the switch did not disturb it. I do not claim it proves a second reset.

One edge case: the stops may not be visible in this test, because nothing has dragged the strip. `performClick` still invokes the click listener whatever the visibility, so the tap works without first bringing the stops up. I keep every existing assertion, the count of four before the switch, the count of two after it, and the final 1.0, so nothing is loosened. The existing comments stay true. I adjust the opening one to mention the 0.6 and 5 stops it now checks, and add short comments for the pre-switch tap and the switch back.

The new assertions need `assertNotNull` and `assertNull`. These come from the same `org.junit.Assert` class the file already statically imports `assertEquals` and `assertTrue` from, so two static imports are the only other change. No helper, field, or other test changes, and the drag, tap, range and colour tests keep their current behaviour.

@@ -8,6 +8,8 @@
 package com.mediatek.camera.feature.setting.zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,13 +154,28 @@
     @Test
     public void rangeFollowsOpenedCamera() {
         ZoomClickLayout stops = mActivity.findViewById(R.id.zoom_click_layout);
-        // Camera "0" has four stops.
+        // Camera "0" has four stops, among them 0.6 and 5.
         assertEquals(4, stops.getChildCount());
+        assertNotNull(stops.findViewWithTag(0.6f));
+        assertNotNull(stops.findViewWithTag(5.0f));
+        // Leave 1.0 first, so the switch has a zoom to reset.
+        stops.findViewWithTag(2.0f).performClick();
+        assertEquals(2.0f, zoom(), 0);
         // Switching cameras rebuilds the stops and returns the zoom to 1.0.
         mActivity.notifyCameraSelected("1");
         shadowOf(Looper.getMainLooper()).idle();
         // The front camera zooms 1x to 4x: no 0.6 or 5 stop.
         assertEquals(2, stops.getChildCount());
+        assertNull(stops.findViewWithTag(0.6f));
+        assertNull(stops.findViewWithTag(5.0f));
+        assertNotNull(stops.findViewWithTag(1.0f));
+        assertEquals(1.0f, zoom(), 0);
+        // Going back to camera "0" rebuilds its four stops, 0.6 and 5 included.
+        mActivity.notifyCameraSelected("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, stops.getChildCount());
+        assertNotNull(stops.findViewWithTag(0.6f));
+        assertNotNull(stops.findViewWithTag(5.0f));
         assertEquals(1.0f, zoom(), 0);
     }
 
